The category list summaries and the labels in the profile dialog come from two separate rules. The summary code tests the literal "0" instead of using the list's own entries, and that logic is written twice. The change listener also sets each summary twice. A category's summary should always read exactly like the entry that is checked in its dialog.

Each category `ListPreference` gets its labels from `entries` and its stored values from `PreferenceStore.profileIds`. Entry 0 is the default label, and every other entry is the profile label, a space and the id. The summary ignores those entries. It is worked out again by hand, once in `buildPreferenceScreen` and once in `onSharedPreferenceChanged`, and both places compare the stored value with the literal "0". The two sides agree only while `profileIds[0]` is exactly "0", which is probably true today. If the default id is anything else, choosing the default entry stores that id, and the summary then shows the profile label plus the id instead of the default label. The change handler also calls `setSummary` with the profile text first and then overwrites it inside the if/else. That first call is dead work and makes the duplicated logic harder to follow.

The most reliable source for the summary is the list itself. `findIndexOfValue` locates the stored value among the entry values, and `getEntries()` at that index is exactly what the dialog shows. I want one private helper that both places call, so the rule exists once and the handler sets the summary once. I considered comparing against `profileIds[0]` instead of "0". That would still keep a second copy of the label format that can drift from `entries`.

A value that is not among the entry values, such as an id left over from a profile that no longer exists, cannot be looked up. For that case I keep today's text: "0" gives the default label and anything else gives the profile label plus the value. The list must have its entries and entry values set before the helper runs. In `buildPreferenceScreen` they are set a few lines earlier. The handler's local `Resources` becomes unused, so I drop it. A test should check that after a category preference changes to "2", its summary equals the dialog's entry for "2", and that "0" shows the default label.

Example: with ids "0", "1", "2", a stored "2" finds index 2 and shows the profile label plus " 2", the same as now. A stored "0" finds index 0 and shows the default label. A stored "7" finds nothing and falls back to the profile label plus " 7", also the same as now.

@@ -112,16 +112,11 @@
 			lp.setKey("categoryProfile" + categoryNames[i]);
 			lp.setTitle(categoryNames[i]);
 			lp.setDefaultValue("0");
-			// The summary is computed from the stored value at build time. "0" shows the default
-			// label; any other value shows the profile label plus the value, so "2" becomes the
-			// profile label followed by " 2".
+			// The summary is computed from the stored value at build time and reads like the
+			// dialog entry for that value.
 			String current = PreferenceStore.getCategoryProfile(this,
 					categoryNames[i]);
-			if (current.equals("0")) {
-				lp.setSummary(defaultString);
-			} else {
-				lp.setSummary(profileString + " " + current);
-			}
+			lp.setSummary(summaryFor(lp, current));
 			categoryPreferences[i] = lp;
 			categoryConfigurationCat.addPreference(lp);
 		}
@@ -174,28 +169,33 @@
 				.registerOnSharedPreferenceChangeListener(this);
 	}
 
+	/**
+	 * Returns the dialog label for the value. A value that is not an entry value falls back to
+	 * the default label for "0" and to the profile label plus the value otherwise.
+	 */
+	private String summaryFor(ListPreference lp, String value) {
+		int index = lp.findIndexOfValue(value);
+		if (index >= 0) {
+			return lp.getEntries()[index].toString();
+		}
+		Resources res = getResources();
+		if (value.equals("0")) {
+			return res.getString(R.string.default_profile);
+		}
+		return res.getString(R.string.profile) + " " + value;
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		Resources res = getResources();
-
 		// Linear search over the categories. A key that matches no category, such as another
 		// setting in "prefs", leaves every summary unchanged.
 		for (int i = 0; i < categoryPreferences.length; i++) {
 			if (key.equals("categoryProfile" + categoryNames[i])) {
 				// Falls back to "0", the default profile, when the key holds no value.
 				String current = sharedPreferences.getString(key, "0");
-				categoryPreferences[i].setSummary(res
-						.getString(R.string.profile)
-						+ " " + current);
-				if (current.equals("0")) {
-					categoryPreferences[i].setSummary(res
-							.getString(R.string.default_profile));
-				} else {
-					categoryPreferences[i].setSummary(res
-							.getString(R.string.profile)
-							+ " " + current);
-				}
+				categoryPreferences[i].setSummary(summaryFor(
+						categoryPreferences[i], current));
 			}
 		}
 	}
